The picture test proves only that a single quarter turn is saved. It never checks what happens when the same picture is edited a second time. If the editor started again from the original capture, or from a cached bitmap, instead of the saved file, the test would still pass. The test also quietly assumes that the camera delivers a landscape picture. Extend the scenario so the picture is edited twice: the second edit must build on the first. Check up front that the captured picture is wider than tall, so a failure points at the right step.

The test takes a picture for order 201 and opens EditImageActivity through the row's edit button. It clicks rotate and save once, then reads only the stored image's bounds with `inJustDecodeBounds` and asserts `outHeight > outWidth`. After that it uploads and compares the bytes on disk with what the backend holds. That covers one path through the editor: load the fresh capture, turn it, write it back.

The gap is the second pass. A user who opens an already edited picture expects the editor to start from what is on disk now. Nothing in the test would notice if the editor reopened the original capture, or reused a bitmap held from the first session. Take a capture of 640x480 as an example. Today a quarter turn gives 480x640 and the assertion passes. If a second edit rotated the original again, the file would again be 480x640 instead of returning to 640x480. The current test never opens the editor twice, so it stays green.

There is also an implicit premise. "Taller than wide after a quarter turn" only means something if the capture was wider than tall. If the capture were 480x640, the quarter-turn check would fail with the message "640x480". That reads as an editor bug when the real change is in the capture. I want that premise asserted right after the `FileData` record and its `File` are known, before any edit. Then a failure names the step that actually changed.

I extend the existing scenario instead of writing a second test method. The whole setup lives inline in the one test: session, permissions, tab switch, the dialog loop, the capture. A separate method would either copy all of it or force me to pull it into a shared helper, and that is a large reshuffle for one more case. Continuing the same flow also tests exactly the interesting thing: the second edit works on a file the editor itself has already written. The later upload then compares the twice-edited bytes with the backend's, which is a slightly stronger end check than before.

The bounds read now happens three times: before editing, after the first save, after the second. I move the three-line Options dance into a small private helper in the file that returns the filled `BitmapFactory.Options`. I keep its comment about `inJustDecodeBounds`. The first check keeps its variable `size` and its assertion text unchanged. The new checks use the same "WxH" failure message shape.

For the second pass I wait for the row again with `row(detail, taken.getFileName())` before clicking its edit button. The detail activity stays alive under Robolectric, but waiting matches how the test already treats the list. Then I call `start(session, EditImageActivity.class)` again. Because `start` removes the matched intent with `getNextStartedActivity`, the first EditImageActivity intent is already gone, and the wait finds the new one. One rotate and one save follow, and the bounds must again satisfy `outWidth > outHeight`. With the 640x480 example, the first save gives 480x640 and the second gives 640x480, so both strict checks hold. I deliberately do not assert that the final size equals the original exactly. The editor may re-encode or scale on save, and orientation is what this test is about.

A square capture would already fail today's strict `outHeight > outWidth`. The new premise check catches it earlier, with the same message style. If the second click on rotate were ignored, or the second save wrote nothing, the file would stay 480x640 and the new assertion fails showing "480x640". That is the failure I want pinned down. No existing check is dropped or loosened. The bytes comparison and the sync indicator wait stay as they are.

Two comments have to change with this. The file header says the test checks the image is taller than wide and then uploads; it should also mention the starting orientation and the second edit. The comment above the bytes comparison speaks of "the rotated bytes". After two turns it is more precise to say the twice-edited bytes. `row` stays as it is because FragmentFilesDeleteTest also uses it, and the new helper is private.

@@ -2,7 +2,8 @@
  * Follows one picture for order 201 from capture to upload under Robolectric, with native graphics
  * so bitmaps are really decoded. The test opens the order's files page, answers the file-kind
  * dialog, takes a picture in TakePictureActivity, and rotates and saves it in EditImageActivity.
- * It checks that the stored image is now taller than wide, then uploads it and compares the bytes
+ * It checks that the picture starts wider than tall and is taller than wide once saved, edits it
+ * once more to find it wider than tall again, then uploads it and compares the bytes
  * the backend holds with the file on disk. Robolectric only records started activities, so start
  * pulls the next recorded intent for a given class and builds it. row finds a file's list row by
  * its shown name and is also used by FragmentFilesDeleteTest.
@@ -87,6 +88,9 @@
             // This record's file name and disk path are used for every later lookup and check.
             FileData taken = offMainThread(() -> files.findForOrder(201L)).get(0);
             File file = FilesService.getFile(session.app, taken);
+            // Every orientation check below rests on the capture being wider than tall.
+            BitmapFactory.Options original = bounds(file);
+            assertTrue(original.outWidth + "x" + original.outHeight, original.outWidth > original.outHeight);
 
             // Edit turns the picture a quarter and writes it back.
             waitFor(() -> row(detail, taken.getFileName()) != null);
@@ -95,13 +99,20 @@
             Activity edit = start(session, EditImageActivity.class);
             edit.findViewById(R.id.rotate_button).performClick();
             edit.findViewById(R.id.save_button).performClick();
-            // inJustDecodeBounds makes decodeFile read only the size, without decoding pixels.
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), size);
+            BitmapFactory.Options size = bounds(file);
             // A quarter turn swaps width and height, so the saved image must be taller than wide;
             // the message gives the actual size on failure.
             assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight > size.outWidth);
+
+            // A second edit must start from the saved file, not the original capture, so one more
+            // quarter turn brings the picture back to wider than tall.
+            waitFor(() -> row(detail, taken.getFileName()) != null);
+            row(detail, taken.getFileName()).findViewById(R.id.edit_button).performClick();
+            Activity again = start(session, EditImageActivity.class);
+            again.findViewById(R.id.rotate_button).performClick();
+            again.findViewById(R.id.save_button).performClick();
+            BitmapFactory.Options back = bounds(file);
+            assertTrue(back.outWidth + "x" + back.outHeight, back.outWidth > back.outHeight);
 
             // Upload sends it to the backend, which answers with the file's id.
             detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentFiles)
@@ -111,7 +122,7 @@
             // After the upload, the record's id is the one the backend answered with, and it keys
             // the bytes the backend stored.
             long id = offMainThread(() -> files.findForOrder(201L)).get(0).getId();
-            // The rotated bytes on disk must equal exactly what the backend received.
+            // The twice-edited bytes on disk must equal exactly what the backend received.
             assertArrayEquals(Files.readAllBytes(file.toPath()), session.backend.fileBytes(id));
             // The row is looked up again each time, and its sync indicator must become visible.
             waitFor(() -> row(detail, taken.getFileName()) != null
@@ -126,6 +137,15 @@
         View row = findText(activity.getWindow().getDecorView(), fileName);
         while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
+    }
+
+    /** The stored size of this image file, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        // inJustDecodeBounds makes decodeFile read only the size, without decoding pixels.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
     }
 
     /** The next activity of this type that the app started, created and shown. */
